Each row of the coupon gradient price table shows one tier: a quantity range and the price per unit for that range. Today the binding only finds the two text views. Every place that lists tiers has to inflate a row, set both texts separately, and decide for itself whether to attach the row before or after filling it. That is repetitive and easy to get half right. The binding should be able to fill a row with one tier in a single call, and build, fill and append a tier row to a table in one step.

The class does one job: it takes the item_buy_coupon_gradient_price layout, a TableRow with two TextViews, and exposes them as countIntervalText and unitPriceText. The inflate overloads inflate without attaching, optionally call parent.addView, and then hand the root to bind. bind looks up tv_count_interval and tv_unit_price in order, and throws a NullPointerException naming the first one it cannot find. Nothing in the class knows what the row displays. The two fields are plain public TextViews, and the meaning of the columns lives only in the ids.

This gap shows in how a caller has to use the class. Listing tiers means calling inflate(inflater, table, true) or inflate with false followed by addView, then countIntervalText.setText and unitPriceText.setText. With attachToParent true, the row joins the table while both cells are still empty and is filled afterwards. Nothing is wrong with that, but it is the order a careless caller falls into. The pairing of the two texts is also left to each call site. Nobody ensures that a range is never shown without its price.

I want two additions. The first is an instance method, setTier, that takes the quantity range and the unit price as nullable CharSequences and sets both columns. The second is an inflate overload that takes the parent ViewGroup and the two texts. It inflates through the existing inflate(inflater, parent, false), so the root still gets layout parameters generated for the parent and still passes through bind. It then calls setTier and only then calls parent.addView on the root. The row is therefore complete when it joins the table, and the overload returns the binding so the caller can keep it.

I considered giving setTier numeric parameters, such as a lower and upper count and a price, and formatting them here. The binding has no business choosing a number format, a currency symbol or a range separator, and it has no resources for them. CharSequence leaves formatting to the caller and also accepts spans. I also considered folding the texts into the existing three-argument inflate. That would change a public signature that other code may depend on. A separate overload with four parameters cannot be confused with the three-parameter one, because the arity differs.

The new overload marks parent as @NonNull, unlike the existing overload, because it always attaches. That is the point of the call. A caller who wants a detached, filled row can use the one-argument inflate and then setTier. Either text may be null. TextView.setText treats a null CharSequence as empty text, so a tier with an unknown price shows an empty price cell rather than failing. The missing-view behaviour is unchanged, because the new path still goes through bind. A layout without tv_unit_price throws the same "Missing required view with ID:" message before setTier is ever reached.

The header comment says that both inflate overloads delegate to bind. Once a third overload exists, that becomes false, so the comment needs rewording. The new overload reaches bind through the three-argument inflate rather than calling it directly. The header should also say what a row represents and name the two new entry points. I also want short javadoc on the two fields stating which column shows what. That is the contract setTier relies on, and it is currently only implied by the ids.

Take an example. With the present code, inflate(inflater, table, true) appends an empty row as the table's last child. The caller then sets "1-9" and "12.00" in two more statements. With the new overload, inflate(inflater, table, "1-9", "12.00") returns a binding whose countIntervalText shows "1-9" and whose unitPriceText shows "12.00", and that row is already the last child of table. Calling setTier("10+", null) on an existing binding shows "10+" in the first column and leaves the second column empty.

A test should inflate into a TableLayout with the new overload and check three things. The child count grows by one. The last child is the binding's root. Both texts match the arguments. A second case should call setTier with null for the price and expect an empty string in unitPriceText. A third case should confirm that the existing inflate(inflater, parent, true) still attaches exactly one unfilled row, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_buy_coupon_gradient_price layout, a TableRow root with two text views under
- * tv_count_interval and tv_unit_price. Both inflate overloads delegate to bind, which resolves the
- * two children and builds the instance only when both exist.
+ * tv_count_interval and tv_unit_price. Every inflate overload ends in bind, which resolves the
+ * two children and builds the instance only when both exist. A row shows one price tier; setTier
+ * fills both columns at once, and the inflate overload that takes the two texts builds, fills and
+ * appends a row in a single call.
  */
 package cn.raldefen.manage.databinding;
 
@@ -26,9 +28,11 @@
   @NonNull
   private final TableRow rootView;
 
+  /** First column of the row: the quantity range this tier applies to. */
   @NonNull
   public final TextView countIntervalText;
 
+  /** Second column of the row: the price per unit within that range. */
   @NonNull
   public final TextView unitPriceText;
 
@@ -43,6 +47,15 @@
   @NonNull
   public TableRow getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one price tier: the quantity range in the first column and the price per unit in the
+   * second. Either value may be null, which leaves that column empty.
+   */
+  public void setTier(@Nullable CharSequence countInterval, @Nullable CharSequence unitPrice) {
+    countIntervalText.setText(countInterval);
+    unitPriceText.setText(unitPrice);
   }
 
   @NonNull
@@ -60,6 +73,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row for the given parent, fills it with one price tier and only then appends it,
+   * so the row never joins the table with empty columns.
+   */
+  @NonNull
+  public static ItemBuyCouponGradientPriceBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence countInterval,
+      @Nullable CharSequence unitPrice) {
+    ItemBuyCouponGradientPriceBinding binding = inflate(inflater, parent, false);
+    binding.setTier(countInterval, unitPrice);
+    parent.addView(binding.getRoot());
+    return binding;
   }
 
   @NonNull
